The code in TVScreenVodView that turns a video's definitions into playback rates is longer than its logic deserves. The rate entry is built in two near-identical statements, findVideoDefinitions repeats its service lookup and nests its null checks, and both the bitrate filter and the search for the chosen definition are hand-written loops. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay the same: the same rates in the same order, the same 360P label for a missing name, and the same definition passed to updateSourceAndPlay.

The logic here is small: find the definitions, drop those above maxBitrate, turn the rest into TVScreenRateData entries, and later find the definition that matches the chosen bitrate. The present code spreads this over mutable locals, nested ifs and manual loops. Nothing is wrong with the results, so the aim is only to make each rule readable in one place without changing what the panel offers or what the player reloads.

The clearest duplication is in how an entry is added. The branch for validDefinitions and the kResult fallback each call ListUtils.add on mBitrateInfo!!, build a TVScreenRateData and pass the name through getNewDefName. Only the source of the bitrate and the name differs. I replace getNewDefName with a private addVodRate that takes the bitrate and the nullable name, applies the 360P default and appends the entry. getNewDefName is private and these two statements are its callers, so it has no further purpose once the default moves. I leave the integer parsing at the two call sites, because the two source objects have different types and the helper then needs only an Int and a String?.

The filter becomes a call to filter with exactly the same condition. One tempting step is to replace toIntOrNull in that condition with ParseUtil2.parseInt, since the entries are built with the latter. I do not do that, because the two parsers may treat unusual text, such as surrounding spaces, differently, and that could change which rates are offered. With a maxBitrate of 2000 and definitions "1200", "2000" and "4000", the present loop keeps the first two in order, and filter keeps the same two in the same order. The comparison stays inclusive.

The fallback keeps its condition too. If the only definition is "4000" under the same maximum, validDefinitions is empty both before and after, so a single entry is built from kResult when it is not null, and nothing is added when it is null. I keep reading kResult where it is read today instead of moving it into the else branch, because it comes from the callback and there is no need to alter when that property is accessed.

In findVideoDefinitions, the ticket is fetched by mVid and, failing that, by mActivity, with two separate exits that return null. The whole rule is "first by id, then by activity if there is one", which an elvis operator and a safe call express directly. I hold the IHYVideoDataModule service in a local so that both lookups use it. A ticket found by mVid still wins, a null mActivity still gives null without a second lookup, and a missing ticket still gives null.

The search in onPreChangeVodRate assigns a var and breaks at the first match, which is precisely firstOrNull. The isEmpty check becomes redundant, since firstOrNull on an empty list returns null and the existing selectVodDef check then skips the reload. I keep the outer null check on videoDefinitions instead of folding it into a safe call, so that the list is plainly non-null when it goes into VodDefinitionInfo. For a bitrateInfo.bitrate of 1200 and definitions "2000" and "1200", the loop and firstOrNull both select the second one.

Nothing outside these private details has to change. TVScreencastNode calls initData and implements updateSourceAndPlay, and both keep their signatures. The argument that reaches updateSourceAndPlay is built by the same statement as before.

A test should pin down the behaviour that this rewrite could disturb. It should cover a definition exactly at the maximum, a non-numeric value passing the filter as 0, a null name shown as 360P on both the normal and the fallback path, and the fallback with kResult both present and null. For the ticket, it should check that the id takes priority over the activity and that a null activity gives no definitions. For selection, two definitions with equal values should yield the first, and an empty list should cause no reload.

@@ -68,48 +68,35 @@
 
         val kResult = mCallback?.kUrl
 
-        val validDefinitions = ArrayList<VideoDefinition>()
-        for (definition in videoDefinitions) {
-            // A definition whose value is not a number counts as 0 and so always passes. For
-            // example, with a maximum of 2000, the values 1200 and 2000 are kept while 4000 is
-            // dropped.
-            if ((definition.sDefinition?.toIntOrNull() ?: 0) <= maxBitrate) {
-                validDefinitions.add(definition)
-            }
+        // A definition whose value is not a number counts as 0 and so always passes. For example,
+        // with a maximum of 2000, the values 1200 and 2000 are kept while 4000 is dropped.
+        val validDefinitions = videoDefinitions.filter {
+            (it.sDefinition?.toIntOrNull() ?: 0) <= maxBitrate
         }
 
         // When every definition exceeds the cap, a single entry built from the callback's current
         // url is added instead. If that url is null as well, nothing is added.
-        if (!FP.empty(validDefinitions)) {
+        if (validDefinitions.isNotEmpty()) {
             for (definition in validDefinitions) {
-                ListUtils.add(mBitrateInfo!!, TVScreenRateData(ParseUtil2.parseInt(definition.sDefinition, 0), getNewDefName(definition.sDefName)))
+                addVodRate(ParseUtil2.parseInt(definition.sDefinition, 0), definition.sDefName)
             }
         } else if (kResult != null) {
-            ListUtils.add(mBitrateInfo!!, TVScreenRateData(ParseUtil2.parseInt(kResult.definition, 0), getNewDefName(kResult.bufferPosition)))
+            addVodRate(ParseUtil2.parseInt(kResult.definition, 0), kResult.bufferPosition)
         }
     }
 
     private fun findVideoDefinitions(): MutableList<VideoDefinition>? {
         // The ticket is looked up by video id first and then by activity; a null activity ends the
         // search with null.
-        var videoTicket = ServiceCenter2.getService(IHYVideoDataModule::class.java).getVideoTicket(mVid)
-
-        if (videoTicket == null) {
-            if (mActivity == null) {
-                return null
-            }
-            videoTicket = ServiceCenter2.getService(IHYVideoDataModule::class.java).getVideoTicket(mActivity)
-            if (videoTicket == null) {
-                return null
-            }
-        }
-
-        return videoTicket.getVideoDefinitions()
+        val videoDataModule = ServiceCenter2.getService(IHYVideoDataModule::class.java)
+        val videoTicket = videoDataModule.getVideoTicket(mVid)
+            ?: mActivity?.let { videoDataModule.getVideoTicket(it) }
+        return videoTicket?.getVideoDefinitions()
     }
 
-    private fun getNewDefName(sBitrateName: String?): String {
+    private fun addVodRate(bitrate: Int, sBitrateName: String?) {
         // A null name is shown as the fixed label 360P rather than blank.
-        return if (sBitrateName != null) sBitrateName else "360P"
+        ListUtils.add(mBitrateInfo!!, TVScreenRateData(bitrate, sBitrateName ?: "360P"))
     }
 
     override fun getOnAlertShowLocation(refInfo: RefInfo): String {
@@ -153,13 +140,9 @@
                 // chosen bitrate is picked. With no match, the player source is left as it is, but
                 // the button label is still updated.
                 val videoDefinitions = findVideoDefinitions()
-                if (videoDefinitions != null && !videoDefinitions.isEmpty()) {
-                    var selectVodDef: VideoDefinition? = null
-                    for (definition in videoDefinitions) {
-                        if (ParseUtil2.parseInt(definition.sDefinition, 0) == bitrateInfo.bitrate) {
-                            selectVodDef = definition
-                            break
-                        }
+                if (videoDefinitions != null) {
+                    val selectVodDef = videoDefinitions.firstOrNull {
+                        ParseUtil2.parseInt(it.sDefinition, 0) == bitrateInfo.bitrate
                     }
                     if (selectVodDef != null) {
                         var kVodDefinitionInfo = VodDefinitionInfo(videoDefinitions, selectVodDef.sDefinition, mVid)
